SettingsListView works out its collapse state in more places than it needs to. Refreshing the arrow and the items container also rewrites the expanded flag, and the two collapsible cases repeat the same tint and visibility code. The XML list type lookup and the row building carry similar redundancy, and the header tap handler takes an argument it ignores. Please simplify this so that each rule is stated once and the display code only displays. Every combination of collapsible and expanded, and every XML value, must behave as it does today, and bind must keep its signature.

The centre of the problem is updateExpandState. Its name says that it updates the display, but it also assigns expanded in all three of its branches. Two of those assignments do nothing: inside if (expanded) it sets expanded to true, and in the matching else it sets it to false. The third one matters, because the non-collapsible branch forces expanded back to true. A reader has to check each assignment to find out which one carries the rule.

The same function also repeats itself. Both collapsible branches build the same ColorStateList from R.color.color_secondary and assign it to ivArrow.imageTintList. They differ only in the drawable, ic_arrow_down or ic_arrow_left, and in whether lyItems is VISIBLE or GONE. The non-collapsible branch then sets lyItems to VISIBLE once more. If somebody changes the tint in one branch and forgets the other, the arrow changes colour when the user taps the header.

The rule that a non-collapsible list is always expanded belongs in bind, where both flags arrive. At present bind stores expanded exactly as passed, so the field can briefly hold a combination that the view does not support, and the display function repairs it later. I store expanded || !collapsible instead. From then on the field is correct as soon as it is assigned, and updateExpandState has nothing to repair.

That invariant has to survive header taps too. onHeaderClick flips expanded only when collapsible is true, so a tap can never make a non-collapsible list collapsed. The field is therefore written in two places, bind and the tap handler, and each of them respects the rule. The handler's View parameter is never used by the toggle, so I drop it and let the listener call onHeaderClick without an argument. The function is private, so no other class is affected.

With the state settled, updateExpandState becomes a direct mapping. The arrow's visibility follows collapsible, and the visibility of lyItems follows expanded. The drawable and the tint are set once, inside a single if (collapsible). I keep that condition even though setting an image on a GONE arrow would do no visible harm, because today the non-collapsible branch leaves the image alone and a refactor has no reason to change that.

Take a call with collapsible false and expanded false. Today bind stores false, and updateExpandState then enters the non-collapsible branch, sets expanded to true, hides the arrow and shows the items. With the new code, false || !false gives true in bind, so updateExpandState hides the arrow because collapsible is false and shows the items because expanded is already true. The user sees the same screen.

Now take collapsible true and expanded false. Today the arrow is VISIBLE with ic_arrow_left, and lyItems is GONE. With the new code, false || !true gives false, so the list stays collapsed, the left arrow is chosen and lyItems is GONE. A tap sets expanded to true, which selects ic_arrow_down and makes lyItems VISIBLE, as it does today. The tint is assigned on each update in both versions.

An alternative is to leave the correction inside updateExpandState and only merge the two collapsible branches. That removes the repeated tint, but the display function would still change state. Another option is a computed property that combines the two flags on every read. That leaves the stored field and the effective value free to disagree, and the toggle would have to pick the right one. Correcting the value once in bind is smaller and leaves only one notion of expanded.

The XML lookup has a milder form of the same trouble. The default passed to getInt is -1, while 0 already means no list type, so there are two markers for one meaning and two comments to explain them. I use 0 as the default. A missing attribute gives -1 today and 0 afterwards, and both fail listTypeIndex > 0, so bind is skipped either way. A value of 1 still selects values()[0]. The local listType, which has the same name as the field, goes away because the enum entry can be passed straight to bind.

In populateItems the decision about which entries get a row is split between a filter on listType and a nested check of isVisible. I put both conditions into one loop over SettingsListItem.values(). This keeps the declaration order. Because && short-circuits, isVisible is still read only for entries whose listType matches, and it is still read just before that entry's row is created. Putting both conditions into the filter would be shorter, but it would read every isVisible before any row exists. That probably makes no difference, but the loop avoids the question.

The comments need care as well. The description of updateExpandState says that a non-collapsible list forces expanded back to true, which stops being true of that function. It should say that bind guarantees the value and that the function only applies it. The two comments around the attribute lookup become one, which says that 0 covers both the missing attribute and the explicit value. The signature of bind and its defaults, collapsible false and expanded true, stay as they are, so callers need no changes.

A test should pin down the four combinations of collapsible and expanded by checking the visibility of the arrow and of the items container after bind. It should also tap the header in the collapsible case and check that the items disappear and come back, and tap it in the non-collapsible case and check that nothing changes. For the XML path, a missing attribute and the value 0 should both leave the view without rows, while 1 should bind the first SettingsListType. One more check on the rows is useful: only matching, visible entries appear, in declaration order.

@@ -56,14 +56,11 @@
         ivArrow = content.findViewById(R.id.iv_arrow)
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.SettingsListView, 0, 0)
-            // 0 means no list type, so the enum entries start at 1
-            val listTypeIndex = array.getInt(R.styleable.SettingsListView_settingsListType, -1)
-            // A missing attribute gives the default -1 and a value of 0 means no list type, so
-            // both skip bind and leave listType uninitialised. A value of 1 selects the first enum
-            // entry.
+            // 0 means no list type and is also the default for a missing attribute. Both skip bind
+            // and leave listType uninitialised. A value of 1 selects the first enum entry.
+            val listTypeIndex = array.getInt(R.styleable.SettingsListView_settingsListType, 0)
             if (listTypeIndex > 0) {
-                val listType = SettingsListType.values()[listTypeIndex - 1]
-                bind(listType)
+                bind(SettingsListType.values()[listTypeIndex - 1])
             }
             array.recycle()
         }
@@ -73,7 +70,7 @@
      * Taps do nothing unless bind enabled collapsing. Otherwise each tap flips the stored state
      * and re-applies the visibility.
      */
-    private fun onHeaderClick(view: View) {
+    private fun onHeaderClick() {
         if (collapsible) {
             expanded = !expanded
             updateExpandState()
@@ -94,29 +91,17 @@
     }
 
     /**
-     * A non-collapsible list forces expanded back to true and hides the arrow, so its items always
-     * show. A collapsible list shows the down arrow with items visible, or the left arrow with
-     * items GONE.
+     * Only applies the stored state. bind keeps expanded true for a non-collapsible list, so its
+     * items always show, and its arrow is hidden. A collapsible list shows the down arrow with
+     * items visible, or the left arrow with items GONE.
      */
     private fun updateExpandState() {
+        ivArrow.visibility = if (collapsible) View.VISIBLE else View.GONE
         if (collapsible) {
-            ivArrow.visibility = View.VISIBLE
-            if (expanded) {
-                expanded = true
-                ivArrow.setImageResource(R.drawable.ic_arrow_down)
-                ivArrow.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_secondary))
-                lyItems.visibility = View.VISIBLE
-            } else {
-                expanded = false
-                ivArrow.setImageResource(R.drawable.ic_arrow_left)
-                ivArrow.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_secondary))
-                lyItems.visibility = View.GONE
-            }
-        } else {
-            expanded = true
-            ivArrow.visibility = View.GONE
-            lyItems.visibility = View.VISIBLE
+            ivArrow.setImageResource(if (expanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_left)
+            ivArrow.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_secondary))
         }
+        lyItems.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -126,12 +111,11 @@
      */
     private fun populateItems() {
         lyItems.removeAllViews()
-        val items = SettingsListItem.values().filter { it.listType == listType }
-        items.forEach {
-            if (it.isVisible) {
-                val settingsListItemView = SettingsListItemView(context)
-                settingsListItemView.bind(it)
-                lyItems.addView(settingsListItemView)
+        for (item in SettingsListItem.values()) {
+            if (item.listType == listType && item.isVisible) {
+                val itemView = SettingsListItemView(context)
+                itemView.bind(item)
+                lyItems.addView(itemView)
             }
         }
         updateExpandState()
@@ -139,7 +123,8 @@
 
     fun bind(listType: SettingsListType, collapsible: Boolean = false, expanded: Boolean = true) {
         this.collapsible = collapsible
-        this.expanded = expanded
+        // A list that cannot collapse is always expanded, whatever the caller passes.
+        this.expanded = expanded || !collapsible
         this.listType = listType
 
         // A header text of 0 means no string resource, so the whole header row is hidden.
@@ -148,9 +133,7 @@
         } else {
             tvHeader.setText(listType.text)
         }
-        lyHeader.setOnClickListener {
-            onHeaderClick(it)
-        }
+        lyHeader.setOnClickListener { onHeaderClick() }
         TagRepository.profileData.liveDataObject.observe(baseActivity) {
             onItemsChanged(it)
         }
